The refund screen's button handling is hard to follow and easy to get wrong. Five near-identical thirteen-argument requests are copied across the two decision buttons, and they differ only in a status code and a memo. The meaning of `type`, `loadtype` and the status codes "15" to "19" lives only in scattered comments and bare literals. A new action, or a change to one code, means editing several copies that must agree with each other and with the status checks in the view builder.

Each button action should be stated once, in terms of what it does. The codes sent to the server, the replies and the results must stay exactly as they are today.

Today the screen works as a small state machine driven by three numbers. `type` says which pair of actions btn_01 and btn_02 carry: 0, 1 or 2. `loadtype` says what `success` should do with a reply: 1, 2 or 3. The status strings go out through `exitorderModel.backOrder`, and some of the same strings are read back from `back_status` in `getBackView`. None of these values has a name. The field comments explain 0/1/2 and 1/2/3, and the comments next to the `type=` assignments in `getBackView` explain which code each button sends.

The real cost sits in `onClick`. The btn_01 and btn_02 cases hold five copies of the same block. Each one creates a `DialogLoadingUtil` with "正在加载", shows it, sets `loadtype`, and calls `backOrder` with thirteen positional arguments. Those arguments are the back-order id, the order id, the order number, the shop id, three empty strings, the status, two empty strings, a memo, an empty string and the user id. Only the eighth and eleventh positions differ between the copies. The existing comment says so outright. Even the order of steps drifts: the refund acceptance sets `loadtype` before creating the dialog, and the others set it after. That needed its own comment to explain it was harmless.

Each copy also ties the code it sends to the branch in `getBackView` that chose the `type`. Nothing in the code links them except prose. For example, the buyer branch for `back_status` "19" or "16" sets `type=0`, and a comment there promises that btn_02 sends 17. The shop branch for "13" sets `type=2` and promises 16 and 15. When someone changes a code or adds a status, they have to find every copy and every promise by hand.

I want each action written once, as a sentence. "Reject the refund with the typed text." "Ask the platform." The request itself should exist in exactly one place. So I give the three number spaces names as private constants: the action pairs, the reply kinds, and the five status codes that this screen sends. Then one helper sends a status change for the current back-order record, taking the reply kind to expect, the status and the memo. A second small helper shows the loading dialog, which `loadData` and the sender both need.

The two button cases in `onClick` shrink to calls into two methods, one per button. Each method switches on `type` over the named action pairs. The first button reapplies through `WriteRefundActivity` with the same extras as now, or rejects the refund or return with `ln_input_name`'s text. The second asks the platform, or accepts the refund or return with an empty memo.

I considered keeping the if/else chains in `onClick` and only pulling the `backOrder` call into a helper. That would remove most of the duplicated lines. It would still leave `type==1` and `"19"` as unexplained literals in two places that must agree, though. The literals are the other half of the weakness, so naming them is part of the same job.

I also considered a small table that maps each `type` to its two status codes. That is neater on paper. It handles the reapply case badly, because that case opens a screen instead of sending anything. It would also hide the one place where the memo differs, the rejections. A switch per button keeps every action readable where it happens.

The status constants carry exactly the strings sent today: 15 for accepting a return, 16 for rejecting it, 17 for asking the platform, 18 for accepting a refund and 19 for rejecting it. This is a server protocol, so the values must not move. Three of those codes also drive `getBackView`. The buyer view checks "15", and "19" or "16". The shop view checks "15". Those comparisons now use the same constants, so the code sent and the code recognised are one symbol.

The remaining back statuses, "12", "20", "13" and "14", are only ever read, never sent, by this screen. I leave them as literals rather than invent meanings for them. The comments beside the `type` assignments are rewritten to name the constants instead of repeating numbers.

The `loadtype` constants replace the 1 set in `initialize` and in `retry`, and the 2 and 3 tested in `success`. The field itself keeps its initial value of 0, and `success` keeps treating any other value as the back-order load, so that fallback is unchanged. The extra `putExtra("loadtype", 1)` that goes to `PlatformRightsActivity` belongs to that screen's own contract. It stays a literal and is not one of this screen's reply kinds.

Edge cases stay as they are. If `type` holds a value outside the three pairs, the old if/else chains did nothing, and each new switch has a default that does nothing. The memo for the rejections is still read from `ln_input_name` when the button is pressed. It is evaluated as an argument before the helper runs, so it is read before the dialog appears, just as it was read before the dialog was created in the old copies. Every decision now sets `loadtype` after showing the dialog. The reply only arrives later through `success`, so that uniform order changes nothing. `exitorderModel` is still created in `loadData` before any button can send, and the `loadData` comment about reuse from `onClick` remains true, because the button handlers reach the model through the sender. Ids are still sent as `""+` concatenations, so the wire values are identical.

Two concrete walks show the behaviour is preserved. Suppose a shop opens the screen with gototype "2" and back_status "13", types "破损", and presses btn_01. Today `type` is 2, `loadtype` becomes 3, and `backOrder` goes out with "16" in the eighth position and "破损" in the eleventh. Afterwards `type` is `ACTION_RETURN_DECISION`, `onFirstAction` calls the sender with `LOAD_DECISION`, `STATUS_RETURN_REJECTED` and "破损", and the same thirteen arguments go out. The reply then sets RESULT_OK with the "data" marker and finishes, as before. Now suppose a buyer with gototype "1" and back_status "19" presses btn_02. Today `type` is 0, `loadtype` becomes 2, and "17" goes out with an empty memo. Afterwards the sender gets `LOAD_PLATFORM`, `STATUS_ASK_PLATFORM` and "", and the reply still opens `PlatformRightsActivity` for a result.

Callers are unaffected. `MyOrderBuyinActivity` and `MyOrderSelloutActivity` only build an Intent for this class, and the extras it reads, the result it returns and its public surface all stay the same.

A test should pin down the mapping from each `type` and button to the status, the memo and the reply kind. It should check that only the two rejections carry the typed text, and that the reapply path still starts `WriteRefundActivity` with `isAgain` 1 and the back-order id. It should also check that `retry` still resets to the back-order load, so that a failed decision is retried as a reload rather than resent.

@@ -119,15 +119,35 @@
 	private TextView tv_tkzt_ddgkthsp;
 	@ViewInject(R.id.tv_lin_tkzt_ddgkth_time)
 	private TextView tv_lin_tkzt_ddgkth_time;
-	/**
-	 * Picks the action behind btn_01 and btn_02: 0 for reapply or ask the platform, 1 for reject
-	 * or accept a refund, 2 for reject or accept a return. It keeps the default 0 unless
-	 * getBackView sets it.
-	 */
-	private int type=0;
-	/**
-	 * Tells success what the reply belongs to: 1 is the back-order load, 2 is the platform
-	 * request, 3 is a refund or return decision.
+	/** Values of type: btn_01 reapplies for the refund and btn_02 asks the platform to take part. */
+	private static final int ACTION_REAPPLY_OR_PLATFORM=0;
+	/** Values of type: btn_01 rejects the refund and btn_02 accepts it. */
+	private static final int ACTION_REFUND_DECISION=1;
+	/** Values of type: btn_01 rejects the return and btn_02 accepts it. */
+	private static final int ACTION_RETURN_DECISION=2;
+	/** Values of loadtype: the reply to the back-order load. */
+	private static final int LOAD_BACK_ORDER=1;
+	/** Values of loadtype: the reply to the request for the platform to take part. */
+	private static final int LOAD_PLATFORM=2;
+	/** Values of loadtype: the reply to a refund or return decision. */
+	private static final int LOAD_DECISION=3;
+	/**
+	 * Status codes sent through backOrder. 15, 16 and 19 are also read back as back_status in
+	 * getBackView, so both sides use the same constants.
+	 */
+	private static final String STATUS_RETURN_ACCEPTED="15";
+	private static final String STATUS_RETURN_REJECTED="16";
+	private static final String STATUS_ASK_PLATFORM="17";
+	private static final String STATUS_REFUND_ACCEPTED="18";
+	private static final String STATUS_REFUND_REJECTED="19";
+	/**
+	 * Picks the action behind btn_01 and btn_02, one of the ACTION_ values. It keeps the default
+	 * ACTION_REAPPLY_OR_PLATFORM unless getBackView sets it.
+	 */
+	private int type=ACTION_REAPPLY_OR_PLATFORM;
+	/**
+	 * Tells success what the reply belongs to, one of the LOAD_ values; it starts at 0 and is set
+	 * before every request.
 	 */
 	private int loadtype=0;
 	/**
@@ -161,7 +181,7 @@
 			orderInfo.setItel(orderInfo2.getItel());
 		}
 	    // Set before the first request so that the first success parses the back-order record.
-	    loadtype=1;
+	    loadtype=LOAD_BACK_ORDER;
 	    btn_01.setOnClickListener(this);
 	    btn_02.setOnClickListener(this);
 	    btn_03.setOnClickListener(this);
@@ -188,9 +208,16 @@
 		loadData();
 	}
 	private ExitorderModel exitorderModel;
-	private void loadData() {
+	/**
+	 * Replaces the current loading dialog with a new one and shows it; success and errorMsg
+	 * dismiss it.
+	 */
+	private void showLoading() {
 		dialogLoadingUtil = new DialogLoadingUtil(context,R.style.MDialog_load, "正在加载");
 		dialogLoadingUtil.show();
+	}
+	private void loadData() {
+		showLoading();
 		 // The activity is passed as the listener, so replies come back through success and
 		 // errorMsg. onClick reuses this model, so it must exist before any button sends a
 		 // request.
@@ -295,7 +322,7 @@
 		if(back_status.equals("12")||back_status.equals("20")||back_status.equals("13")){
 			     lin_thzt_ddsjqrth.setVisibility(View.VISIBLE);
 			     tv_time1.setText(system_prompted);
-		}else if(back_status.equals("15")){
+		}else if(back_status.equals(STATUS_RETURN_ACCEPTED)){
 			    tv_tkzt_ddgkthsp.setVisibility(View.VISIBLE);
 			    // The date from system_prompted is placed inside the deadline sentence. Only
 			    // btn_03 is visible here, and it opens ExitBackGoodsActivity.
@@ -313,15 +340,15 @@
 				btn_02.setVisibility(View.GONE);
 				btn_03.setVisibility(View.VISIBLE);
 				
-		}else if(back_status.equals("19")||back_status.equals("16")){
+		}else if(back_status.equals(STATUS_REFUND_REJECTED)||back_status.equals(STATUS_RETURN_REJECTED)){
 			lin_clzt_sjjjtk.setVisibility(View.VISIBLE);
 			lin_sjliuyan.setVisibility(View.VISIBLE);
 			tv_sj_content.setText(business_memo);
 			tv_sj_usernametime.setText(orderInfo.getShop_title()+" 发布于 "+system_prompted);
 			bottom_lin.setVisibility(View.VISIBLE);
-			// With type 0, btn_01 opens WriteRefundActivity as a second application and btn_02
-			// sends status 17.
-			type=0;
+			// btn_01 opens WriteRefundActivity as a second application and btn_02 sends
+			// STATUS_ASK_PLATFORM.
+			type=ACTION_REAPPLY_OR_PLATFORM;
 			btn_01.setText("重新申请");
 			btn_02.setText("申请平台参与");
 		}
@@ -341,13 +368,13 @@
 	}else if(gototype.equals("2")){
 		if(back_status.equals("12")||back_status.equals("20")){
 			lin_cltk_wsdh.setVisibility(View.VISIBLE);
-			// With type 1, btn_01 sends status 19 with the text typed into ln_input_name, and
-			// btn_02 sends status 18.
+			// btn_01 sends STATUS_REFUND_REJECTED with the text typed into ln_input_name, and
+			// btn_02 sends STATUS_REFUND_ACCEPTED.
 			lin_cltk_wsdh_time.setText("请于"+system_prompted+"日前处理退款，否则自动退款给顾客");
 			bottom_lin.setVisibility(View.VISIBLE);
 		  btn_01.setText("拒绝退款");
 		  btn_02.setText("同意退款");
-			type=1;
+			type=ACTION_REFUND_DECISION;
 			ln_input.setVisibility(View.VISIBLE);
 		}else if(back_status.equals("13")){
 			lin_cltk_yjsdh.setVisibility(View.VISIBLE);
@@ -355,8 +382,9 @@
 			bottom_lin.setVisibility(View.VISIBLE);
 		  btn_01.setText("拒绝退货");
 		  btn_02.setText("同意退货");
-			// With type 2, btn_01 sends status 16 with the typed text, and btn_02 sends status 15.
-			type=2;
+			// btn_01 sends STATUS_RETURN_REJECTED with the typed text, and btn_02 sends
+			// STATUS_RETURN_ACCEPTED.
+			type=ACTION_RETURN_DECISION;
 			ln_input.setVisibility(View.VISIBLE);
 		}else if(back_status.equals("14")){
 			lin_cltk_wsdh.setVisibility(View.VISIBLE);
@@ -364,11 +392,11 @@
 			bottom_lin.setVisibility(View.VISIBLE);
 			btn_01.setText("拒绝退款");
 			btn_02.setText("同意退款");
-			type=1;
+			type=ACTION_REFUND_DECISION;
 			ln_input.setVisibility(View.VISIBLE);
 			lin_cltk_gkyjthsp.setVisibility(View.VISIBLE);
 			lin_cltk_gkyjthsp_tv.setText("物流名称："+getBackOrderEntity.getPost_name()+" ("+ getBackOrderEntity.getPost_code() +" )");
-		}else if(back_status.equals("15")){
+		}else if(back_status.equals(STATUS_RETURN_ACCEPTED)){
 			//显示退款理由+时间
 			lin_tkzt_ddgkth.setVisibility(View.VISIBLE);
 			tv_lin_tkzt_ddgkth_time.setText(system_prompted);
@@ -389,11 +417,11 @@
 		dialogLoadingUtil.dismiss();
 		// After the platform request, PlatformRightsActivity is opened for a result; its reply is
 		// handled in onActivityResult.
-		if(loadtype==2){
+		if(loadtype==LOAD_PLATFORM){
 		  Intent inetnt=new Intent(this,PlatformRightsActivity.class);
 		  inetnt.putExtra("loadtype", 1);
 		  startActivityForResult(inetnt, 1);
-		}else if(loadtype==3){
+		}else if(loadtype==LOAD_DECISION){
 			 // After a decision, the "data" marker is returned and this screen closes without
 			 // reloading.
 			 setResult(RESULT_OK, new Intent().putExtra("data", "data"));
@@ -435,91 +463,10 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_01:
-			if(type==0){
-				Intent intent1 = new Intent(this, WriteRefundActivity.class);
-				intent1.putExtra("orderInfo",orderInfo);
-				intent1.putExtra("isAgain",1);//重新申请
-				intent1.putExtra("backorder_id",""+getBackOrderEntity.getId());
-				startActivityForResult(intent1,1);
-			}else if(type==1){
-				String content=ln_input_name.getText().toString();	
-				dialogLoadingUtil = new DialogLoadingUtil(context,R.style.MDialog_load, "正在加载");
-				dialogLoadingUtil.show();
-				loadtype=3;
-				   // The calls from onClick differ only in the eighth argument (19, 16, 17, 18 or
-				   // 15) and in the eleventh, which carries the typed text only for the two
-				   // rejections. The remaining arguments are ids from the back-order record and
-				   // the order.
-				   exitorderModel.backOrder(
-							""+getBackOrderEntity.getId(), 
-							""+myorderInfo.getId(),
-							myorderInfo.getOrderno(), 
-							""+myorderInfo.getShop_id(),
-							"", "","", 
-							"19", "", "", content,"",
-							""+myorderInfo.getUser_id()
-							);
-			}else if(type==2){
-				String content=ln_input_name.getText().toString();
-				dialogLoadingUtil = new DialogLoadingUtil(context,R.style.MDialog_load, "正在加载");
-				dialogLoadingUtil.show();
-				loadtype=3;
-				   exitorderModel.backOrder(
-							""+getBackOrderEntity.getId(), 
-							""+myorderInfo.getId(),
-							myorderInfo.getOrderno(), 
-							""+myorderInfo.getShop_id(),
-							"", "","", 
-							"16", "", "", content,"",
-							""+myorderInfo.getUser_id()
-							);
-			}
+			onFirstAction();
 			break;
 		case R.id.btn_02:
-			if(type==0){
-				dialogLoadingUtil = new DialogLoadingUtil(context,R.style.MDialog_load, "正在加载");
-				dialogLoadingUtil.show();
-				// loadtype 2 makes the reply open PlatformRightsActivity instead of closing this
-				// screen.
-				loadtype=2;
-				   exitorderModel.backOrder(
-							""+getBackOrderEntity.getId(), 
-							""+myorderInfo.getId(),
-							myorderInfo.getOrderno(), 
-							""+myorderInfo.getShop_id(),
-							"", "","", 
-							"17", "", "", "","",
-							""+myorderInfo.getUser_id()
-							);
-			}else if(type==1){
-				// Here loadtype is set before the dialog is created; the order makes no
-				// difference, because the reply arrives later through success.
-				loadtype=3;
-				dialogLoadingUtil = new DialogLoadingUtil(context,R.style.MDialog_load, "正在加载");
-				dialogLoadingUtil.show();
-				   exitorderModel.backOrder(
-							""+getBackOrderEntity.getId(), 
-							""+myorderInfo.getId(),
-							myorderInfo.getOrderno(), 
-							""+myorderInfo.getShop_id(),
-							"", "","", 
-							"18", "", "", "","",
-							""+myorderInfo.getUser_id()
-							);
-			}else if(type==2){
-				dialogLoadingUtil = new DialogLoadingUtil(context,R.style.MDialog_load, "正在加载");
-				dialogLoadingUtil.show();
-				loadtype=3;
-				   exitorderModel.backOrder(
-							""+getBackOrderEntity.getId(), 
-							""+myorderInfo.getId(),
-							myorderInfo.getOrderno(), 
-							""+myorderInfo.getShop_id(),
-							"", "","", 
-							"15", "", "", "","",
-							""+myorderInfo.getUser_id()
-							);
-			}
+			onSecondAction();
 			break;
 		case R.id.btn_03:
 			// Passes the order and the back-order id so the next screen can file goods for this
@@ -534,6 +481,69 @@
 			break;
 
 		}
+	}
+	/**
+	 * Runs the action behind btn_01 for the current type: a second application, or a rejection
+	 * that carries the text typed into ln_input_name.
+	 */
+	private void onFirstAction() {
+		switch (type) {
+		case ACTION_REAPPLY_OR_PLATFORM:
+			Intent intent1 = new Intent(this, WriteRefundActivity.class);
+			intent1.putExtra("orderInfo",orderInfo);
+			intent1.putExtra("isAgain",1);//重新申请
+			intent1.putExtra("backorder_id",""+getBackOrderEntity.getId());
+			startActivityForResult(intent1,1);
+			break;
+		case ACTION_REFUND_DECISION:
+			sendBackOrder(LOAD_DECISION, STATUS_REFUND_REJECTED, ln_input_name.getText().toString());
+			break;
+		case ACTION_RETURN_DECISION:
+			sendBackOrder(LOAD_DECISION, STATUS_RETURN_REJECTED, ln_input_name.getText().toString());
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Runs the action behind btn_02 for the current type: asking the platform, or accepting the
+	 * refund or the return. None of these carries a memo.
+	 */
+	private void onSecondAction() {
+		switch (type) {
+		case ACTION_REAPPLY_OR_PLATFORM:
+			// LOAD_PLATFORM makes the reply open PlatformRightsActivity instead of closing this
+			// screen.
+			sendBackOrder(LOAD_PLATFORM, STATUS_ASK_PLATFORM, "");
+			break;
+		case ACTION_REFUND_DECISION:
+			sendBackOrder(LOAD_DECISION, STATUS_REFUND_ACCEPTED, "");
+			break;
+		case ACTION_RETURN_DECISION:
+			sendBackOrder(LOAD_DECISION, STATUS_RETURN_ACCEPTED, "");
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Sends one status change for the back-order record and records in loadtype what success
+	 * should do with the reply. Actions differ only in the status, the eighth argument, and in the
+	 * memo, the eleventh, which carries typed text only for the two rejections. The remaining
+	 * arguments are ids from the back-order record and the order.
+	 */
+	private void sendBackOrder(int nextLoadtype, String status, String memo) {
+		showLoading();
+		loadtype=nextLoadtype;
+		exitorderModel.backOrder(
+				""+getBackOrderEntity.getId(),
+				""+myorderInfo.getId(),
+				myorderInfo.getOrderno(),
+				""+myorderInfo.getShop_id(),
+				"", "","",
+				status, "", "", memo,"",
+				""+myorderInfo.getUser_id()
+				);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -553,7 +563,7 @@
 	public void retry() {
 		// Resets loadtype so that the retried reply is parsed as the back-order load, even if the
 		// failed request was an action.
-		loadtype=1;
+		loadtype=LOAD_BACK_ORDER;
 		loadData();
 	}
 
